The WorkManager waits in the "Notify me" test are more expensive than they need to be. Every pass of a wait blocks on a WorkManager query, even while there is no sign yet that the work has run. Once a wait ends, the check after it issues the same query again, and the daily reminder is fetched twice in a row for two checks. These waits should query WorkManager only when the answer can matter, and the checks should use what was already fetched. Every present check must stay, and a failure should still say clearly what went wrong.

The expensive part of this test is its waiting. `oneTimeWork(workManager)` calls `getWorkInfosByTag("one_time_new_content").get()`, which blocks the calling thread until WorkManager has answered the query. That is fine for a single check, but the function is also called inside the lambdas given to `StartScreen.settle`. I assume that `settle` evaluates its lambda repeatedly until it returns true or some limit is reached, so the query is probably repeated on every pass.

There are three separate sources of waste. The wait for `SUCCEEDED` queries from its first pass, although the work has to run before the answer can change. After both the `CANCELLED` and the `SUCCEEDED` wait, the assertion asks for the same list again, although the wait has just received it. Finally, the reminder named `home_notification_reminder_periodic` is fetched once for its count and once more for its repeat interval.

An example shows the cost. Suppose the `SUCCEEDED` wait takes 20 passes, the notification is first present on pass 18, and the succeeded state is first seen on pass 20. The present lines make 20 queries in the wait and one more in the `assertTrue`, which is 21. If a pass queries only once a notification exists, just passes 18, 19 and 20 reach WorkManager. If the assertion then reuses the result of pass 20, the total is 3.

The cancel wait gains less. If it takes 5 passes, the present lines make 6 queries, and reusing the last result makes it 5. I look for a cheap signal there too, such as the held runnables becoming empty, but I don't trust it. WorkManager may hold runnables for other work, and then the wait would never get as far as the query. So the cancel wait keeps one query per pass and saves only the repeated one.

For the success wait the signal is much better, because the test already reads the notification shadow a few lines later. The work posts its notification, and it can probably only be recorded as succeeded after the worker has returned, so a posted notification comes before `SUCCEEDED`. Checking `allNotifications.isNotEmpty()` first costs a look at a list in memory. The condition on the state still has to hold as well, so the wait cannot end earlier than the work's success.

To reuse results I want a small holder, `OneTimeWork`, with a `read()` that queries and a `last` that keeps what the latest query returned. Only the states are ever compared, so it stores `WorkInfo.State` values and not whole `WorkInfo` objects. I prefer this to a helper that wraps `settle` and returns the list. Such a helper would need the type of `activity` in its signature, and the holder leaves the calls to `StartScreen` in the form they have now.

I also consider observing the work through LiveData in place of polling. That would depend on how the main looper is driven during `settle`, which I would have to check first, and it would bring an observer that needs removing. Polling with fewer queries gets most of the benefit with far less to go wrong.

Reusing `last` raises the question of stale values. Before the cancel wait, `last` is the single `ENQUEUED` state from the first check, so it cannot satisfy the comparison with `CANCELLED`. Before the success wait it is the single `CANCELLED` state, so it cannot satisfy the search for `SUCCEEDED`. A wait that never reads therefore makes the following check fail and cannot let it pass by accident. An empty result still satisfies `all` in the cancel wait, as it does today, and the equality check after it still rejects it.

The new condition has one awkward failure case. If the work never posts a notification, the success wait never reads, and an assertion on `last` would report the old cancelled state, which is misleading. So I check the number of posted notifications immediately after the wait, before the state. In that case the failure says that one notification was expected and none was found. The cost is that such a failing run probably uses up the full limit of `settle`, which I accept because passing runs are the common case.

Another small difference appears when a wait gives up. Today the assertion's own query gives the work one last chance to have finished, whereas `last` reflects the final pass. The gap is only the time between those two moments, so a test that depends on it would already be unreliable. I also include the remembered states in the message of the `SUCCEEDED` assertion, so that a failure shows where the work got to.

The two reminder checks can share one list. The first still requires its size to be 1, and the second still takes the single entry and compares its repeat interval with one day. Both then describe the same moment, and nothing between them changes the reminder. The notification shadow is likewise obtained once, before the success wait, and `single()` is later called on its current list. The requirement of exactly one notification therefore stays, and the check of the `NEW_CONTENT` channel still works on that same notification.

What the test should pin down is the behaviour it pins down today: enqueued after the first tap, cancelled after the second, succeeded once the clock has moved, one daily reminder and one notification. I don't assert a number of queries, because the number of passes depends on thread timing and such a check would be flaky. The opening comment should mention how the waits work, so that a later wait is written in the same way.

@@ -6,6 +6,10 @@
  * itself. It then checks the daily reminder, the posted notification and the event logged when
  * MainActivity opens from the notification's intent. The second class sets up the messaging
  * service and hands it a message and a new token.
+ *
+ * The waits are polls, and asking WorkManager blocks on a query. A wait therefore looks first at
+ * what is in memory, where that can rule the answer out, and the checks after it use the states
+ * the wait read last.
  */
 package revive.app
 
@@ -76,9 +80,22 @@
     }
 
     /**
-     * Blocks on the future to get the current state of every work item with the one-time tag.
+     * The states of the work items with the one-time tag. Only [read] queries WorkManager; [last]
+     * repeats its latest answer, so a check after a wait costs no further query.
      */
-    private fun oneTimeWork(workManager: WorkManager) = workManager.getWorkInfosByTag("one_time_new_content").get()
+    private class OneTimeWork(private val workManager: WorkManager) {
+        /** What the latest [read] returned, or an empty list before the first one. */
+        var last: List<WorkInfo.State> = emptyList()
+            private set
+
+        /**
+         * Blocks on the future to get the current state of every item, and keeps it in [last].
+         */
+        fun read(): List<WorkInfo.State> {
+            last = workManager.getWorkInfosByTag("one_time_new_content").get().map { it.state }
+            return last
+        }
+    }
 
     @After fun stopApp() = StartScreen.stop()
 
@@ -90,14 +107,16 @@
             "android_new_content_push_copy" to """{"title":"Fresh motions","subtitle":"Come and try them"}""",
         ))
         val workManager = workManager()
+        val oneTimeWork = OneTimeWork(workManager)
         val activity = StartScreen.start()
         val home = StartScreen.settle(activity) { "Notify me" in it }
         assertTrue("home: $home", StartScreen.click(activity, "Notify me"))
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), oneTimeWork(workManager).map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), oneTimeWork.read())
         // Tapped again: unsubscribed, the work is cancelled.
         assertTrue(StartScreen.click(activity, "Notify me"))
-        StartScreen.settle(activity) { oneTimeWork(workManager).all { it.state == WorkInfo.State.CANCELLED } }
-        assertEquals(listOf(WorkInfo.State.CANCELLED), oneTimeWork(workManager).map { it.state })
+        StartScreen.settle(activity) { oneTimeWork.read().all { it == WorkInfo.State.CANCELLED } }
+        // If the wait never read, last is still ENQUEUED and this fails.
+        assertEquals(listOf(WorkInfo.State.CANCELLED), oneTimeWork.last)
 
         // Subscribed again, and the evening comes: the work runs.
         assertTrue(StartScreen.click(activity, "Notify me"))
@@ -109,15 +128,25 @@
         // Copies and clears the list under the lock, then runs the copies. A runnable that
         // schedules more work therefore doesn't change the list being iterated.
         synchronized(delayed) { delayed.toList().also { delayed.clear() } }.forEach { it.run() }
-        StartScreen.settle(activity) { oneTimeWork(workManager).any { it.state == WorkInfo.State.SUCCEEDED } }
-        assertTrue(oneTimeWork(workManager).any { it.state == WorkInfo.State.SUCCEEDED })
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The work posts its notification before it can succeed. Until one is posted, a pass of
+        // this wait looks only at the shadow's list and doesn't query WorkManager.
+        StartScreen.settle(activity) {
+            notifications.allNotifications.isNotEmpty() &&
+                oneTimeWork.read().any { it == WorkInfo.State.SUCCEEDED }
+        }
+        // Checked before the state: without a notification the wait never reads, and last would
+        // still hold the cancelled work.
+        assertEquals("notifications posted", 1, notifications.allNotifications.size)
+        assertTrue("one-time work: ${oneTimeWork.last}", oneTimeWork.last.any { it == WorkInfo.State.SUCCEEDED })
         // Running the one-time work leaves exactly one periodic reminder under the unique name.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("home_notification_reminder_periodic").get().size)
+        val reminders = workManager.getWorkInfosForUniqueWork("home_notification_reminder_periodic").get()
+        assertEquals(1, reminders.size)
         // The reminder it schedules comes once a day.
-        assertEquals(TimeUnit.DAYS.toMillis(1), workManager.getWorkInfosForUniqueWork("home_notification_reminder_periodic").get().single().periodicityInfo?.repeatIntervalMillis)
+        assertEquals(TimeUnit.DAYS.toMillis(1), reminders.single().periodicityInfo?.repeatIntervalMillis)
 
         // single() also requires that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals("NEW_CONTENT", notification.channelId)
         assertEquals("Fresh motions", shadowOf(notification).contentTitle)
         // Tapped: the app opens and logs it.
